On the course detail screen, the collect button can end up showing the wrong state. If the user taps it twice before the first answer comes back, the same request goes out twice. When both succeed, the second success undoes the first on screen: a course that has just been collected is offered for collecting again, and the next tap repeats the wrong call. The same happens when removing a course. After a successful collect or remove, the button should always match what that request asked for, however many replies arrive. Server messages should still appear as they do today.

The collect button picks its call from the state held at the moment of the tap. If `getIsCollect()` is 1 it posts RemoveCollectCourse, otherwise CollectCourse. Both calls hand their reply to the same `collectHandler`, and on result 1 that handler flips whatever value `courseDetailObject` holds by then. So the request is chosen from the state at tap time, but its effect is worked out from the state at reply time. Nothing in the click branch stops a second tap while the first call is still under way, so the two moments can disagree.

Take a course with `getIsCollect()` at 0 and two quick taps. Both taps see 0, so both post CollectCourse. If both replies carry result 1, the first turns 0 into 1 and the second turns 1 back into 0. The label ends on `course_collect` although both requests asked for the course to be added. The next tap sees 0 and posts CollectCourse a third time, when the user would expect to be removing it. Starting from 1, two taps send RemoveCollectCourse twice, and the value goes to 0 and back to 1, so the screen claims the course is still collected. Whether the server answers a repeated call with result 1 still has to be checked; if it does not, the second reply changes nothing either way.

A double tap is not the only way in. `showDetail` also draws the label from `courseDetailObject`, and a fresh detail probably can arrive while a collect call is pending. If that detail already says 1 because the server has processed the call, the late collect reply flips it to 0. The cause is the same: a flip is only right when nothing else has touched the value since the tap.

The cure is to make a success assign a value instead of toggling one. A successful CollectCourse means 1 and a successful RemoveCollectCourse means 0, whatever the field held before. The handler reads only the result and the message from the reply, so it has to know by itself which call it serves. I give each call its own handler object, built from one `CollectHandler` class that carries the target value. `collectHandler` keeps its name and serves adding, and `removeCollectHandler` serves removal. With the first example the value goes 0, 1, 1 and the label stays on `cancel_collect1`; with the second it goes 1, 0, 0 and the label stays on `course_collect`.

I considered ignoring taps until the reply arrives. That would need a flag cleared on every outcome, including failures, and a request whose failure never reached the handler would leave the button dead. It would also do nothing for a detail that lands in between. A single field remembering the last requested direction is weaker too, because a later tap could overwrite it before an earlier reply is handled. Tying the value to the handler means each reply carries its own meaning.

The label is set in two places with the same expression, once from the detail and once from the collect reply. Since both paths now have to agree on what 1 and 0 look like, I put that drawing into `showCollect` and call it from both. The comment on the click branch says that both replies go to `collectHandler`, which stops being true, so it has to be reworded along with the one about flipping.

The rest of the reply handling stays as it is. A message whose `what` is not 1 is still ignored, a result other than 1 leaves the state alone, the server's message is still shown in either case, and an exception is still only printed. The form keys stay `courseIds` for removal and `courseId` for adding. The main fragment and the download adapter only open this screen by its class, so nothing changes for them.

A test should deliver two successful replies to `collectHandler` starting from 0 and expect 1 with the cancel label, then two to `removeCollectHandler` starting from 1 and expect 0 with the collect label. It should also set the state to 1 before a pending collect reply arrives and expect it to remain 1. A reply with result 0 should leave the state alone and still show its message.

@@ -221,10 +221,11 @@
 		} else if (v.getId() == R.id.collect_ll) {
 			// The current collect state picks the call: 1 removes the course from the collection
 			// and any other value adds it. Removal sends the id under the key courseIds and adding
-			// under courseId, and both replies go to collectHandler.
+			// under courseId. Each call has its own handler, so its reply is applied as the change
+			// that was asked for, even if the state has moved on since the tap.
 			if (courseDetailObject.getIsCollect() == 1) {
 				FormBody.Builder body = new FormBody.Builder().add("uid", uid).add("courseIds", courseId);
-				InternetUtils.CommonPost("RemoveCollectCourse", collectHandler, body);
+				InternetUtils.CommonPost("RemoveCollectCourse", removeCollectHandler, body);
 			} else {
 				FormBody.Builder body = new FormBody.Builder().add("uid", uid).add("courseId", courseId);
 				InternetUtils.CommonPost("CollectCourse", collectHandler, body);
@@ -315,12 +316,17 @@
 		// course_img shows while the cover image loads.
 		Glide.with(context).load(courseDetailObject.getFrontImg()).placeholder(R.drawable.course_img).crossFade().into(course_cover_img);
 		showGood();
+		showCollect();
+		// A new detail adapter is made for each reply, because the adapter takes the whole detail
+		// object.
+		course_detail_list.setAdapter(new CourseDetailAdapter(context, courseDetailObject));
+	}
+
+	/** Draws the collect button, after the detail reply and after each successful collect reply. */
+	private void showCollect() {
 		// The label offers the opposite action: cancel while the course is collected (1), collect
 		// otherwise.
 		collect_tv.setText(courseDetailObject.getIsCollect() == 1 ? R.string.cancel_collect1 : R.string.course_collect);
-		// A new detail adapter is made for each reply, because the adapter takes the whole detail
-		// object.
-		course_detail_list.setAdapter(new CourseDetailAdapter(context, courseDetailObject));
 	}
 
 	private void showGood() {
@@ -567,7 +573,23 @@
 		}
 	};
 
-	InternetHandler collectHandler = new InternetHandler() {
+	/**
+	 * CollectCourse leaves the course in the collection (1), RemoveCollectCourse leaves it out (0).
+	 */
+	InternetHandler collectHandler = new CollectHandler(1);
+	InternetHandler removeCollectHandler = new CollectHandler(0);
+
+	/**
+	 * Takes the reply to one of the two collect calls. It knows the state its call leads to, so a
+	 * second reply to the same call changes nothing more.
+	 */
+	private class CollectHandler extends InternetHandler {
+		private final int isCollect;
+
+		CollectHandler(int isCollect) {
+			this.isCollect = isCollect;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -577,10 +599,10 @@
 			try {
 				JSONObject jsonObject = new JSONObject((String) msg.obj);
 				if (jsonObject.getInt("result") == 1) {
-					// On success the local state flips without reloading the detail: 1 becomes 0
-					// and any other value becomes 1.
-					courseDetailObject.setIsCollect(courseDetailObject.getIsCollect() == 1 ? 0 : 1);
-					collect_tv.setText(courseDetailObject.getIsCollect() == 1 ? R.string.cancel_collect1 : R.string.course_collect);
+					// On success the local state is set without reloading the detail. It is set
+					// and not flipped, because two taps can send the same call twice.
+					courseDetailObject.setIsCollect(isCollect);
+					showCollect();
 				}
 				// The server's message is shown whether or not the call succeeded.
 				Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -588,7 +610,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	InternetHandler commentHandler = new InternetHandler() {
 		@Override
